The wishlist graph's sort dialog can only be reached by a route whose path is written inline, in the middle of one dense registration method. Any screen that opens the dialog has to spell out the same path by hand, and a mismatch only shows up at navigation time. Let callers get that route from `WishlistNavGraph.sortRoute(parentRoute, sortType)`, which must always agree with what the graph registers. While there, make the registration readable, so each wishlist screen can be understood separately. Registered routes, arguments, order and null checks must stay as they are.

Today `invoke` does everything in one run: it checks the builder, registers the wishlist screen, checks `parentRoute`, registers the sort dialog, then hands over to `nestedGraphBuilder`. The two registration calls are very long single lines. The dialog's route exists only as the literal `"/wishlist/sort/{sortType}"` concatenated onto the parent route, and the argument name `sortType` appears a second time, as a separate literal, in the `navArgument` call on the same line.

That literal is the root of the need. A pattern with a placeholder is only half of what navigation uses; the other half is the concrete route with a value filled in, and this class offers nothing that produces it. Code opening the dialog therefore probably repeats the path itself, which I still have to check elsewhere in the program. If the two spellings drift apart, the compiler says nothing, because both are plain strings.

I want one definition serving both halves. `sortRoute` joins the parent route, the fixed path and whatever fills the last segment. A caller passes a real sort type; the registration passes the placeholder, built from the argument name. With `"home"`, the present line registers `"home/wishlist/sort/{sortType}"`. The new call, `sortRoute("home", "{sortType}")` in effect, yields the same string. For a caller, `sortRoute("home", "price")` gives `"home/wishlist/sort/price"`, which fits that pattern with `price` in the placeholder's position.

The alternative suggested by the code is to expose the path as a public constant and let callers concatenate. That still leaves every caller responsible for the order of the pieces and for replacing the placeholder, so it only moves the mistake. Keeping the constants private and publishing one static method is the smaller surface. It is static because the route depends only on its two arguments, and a screen that wants to navigate should not need an instance of the graph lambda with all its callbacks.

The registration itself becomes two private methods, one per screen, leaving `invoke` as a short sequence. In the wishlist call, the arguments and deep links are both written as `requireNonNullElse(null, EMPTY_LIST)`, which can only ever return the empty list, and a comment is spent explaining that. Passing `Collections.EMPTY_LIST` directly gives the same object, and it is what the dialog call already does for its deep links. The five nulls after them stay, as do the two composable keys, 741246842 and -1269339363, so the content lambdas keep their identity.

I am careful with the null check on the parent route. It currently runs after the wishlist screen is registered and before the dialog is, and `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name. Moving it into a helper would change that text, and moving it to the top would change what is registered before the failure. So it stays in `invoke`, between the two steps. With a null parent route the result is as before: the wishlist destination is added, then the exception is thrown.

`sortRoute` has its own limits. The sort type fills a single path segment, so a value such as `"a/b"` would produce an extra segment and not match the pattern. I considered encoding the value inside the method, but then the placeholder's braces would be encoded too, and the registration could no longer share the method. The requirement to pass an encoded value therefore goes in its comment. A null for either argument fails at once in `concat`, which is better than a route containing the word null.

For existing users, the constructor and public fields keep their names and types, and the new method is purely additional. Any screen that builds the path by hand keeps working, since the registered pattern is character for character the same; moving those screens over to `sortRoute` can happen separately. The class comment should also mention the method, as that is where a reader learns what this graph provides.

A test should pin down the agreement between the two halves. The useful cases are that `sortRoute("home", "price")` equals `"home/wishlist/sort/price"`, and that a graph built with parent route `"home"` contains `"wishlist_destination"` and `"home/wishlist/sort/{sortType}"`, registered in that order and before anything the nested builder adds. Navigating to the built route and reading `sortType` back would close the loop, though that needs a navigation test host. A null parent route deserves a case as well, to hold the position of that check in place.

@@ -4,6 +4,8 @@
  * onBack, onAction and onClose. It then adds a dialog at parentRoute plus
  * "/wishlist/sort/{sortType}" whose content gets onSortSelected and onBack. Last, it hands the
  * builder and route to nestedGraphBuilder so further destinations join the same graph.
+ * Screens that want to open the sort dialog get its route from sortRoute, which also supplies the
+ * pattern the dialog is registered under.
  */
 package ui.wishlist;
 
@@ -12,6 +14,8 @@
 import app.navigation5.NestedGraphBuilder;
 import app.navigation5.SavedStateSetter;
 import app.productdetail3.NavStateLambda;
+
+import java.util.Collections;
 
 
 import kotlin.Unit;
@@ -33,6 +37,13 @@
 import androidx.navigation.compose.NavGraphBuilderKt;
 
 public final class WishlistNavGraph extends Lambda implements Function1 {
+
+    private static final String WISHLIST_ROUTE = "wishlist_destination";
+
+    // Sits between the parent route and the sort type in every sort dialog route.
+    private static final String SORT_PATH = "/wishlist/sort/";
+
+    private static final String SORT_TYPE_ARG = "sortType";
 
     public final String parentRoute;
 
@@ -59,21 +70,51 @@
         this.onSortSelected = onSortSelected;
     }
 
+    /**
+     * Returns the route that opens the sort dialog of the graph registered under parentRoute.
+     * For "home" and "price" it is "home/wishlist/sort/price". The sort type fills a single path
+     * segment, so a value with reserved URI characters must be passed already encoded.
+     */
+    public static String sortRoute(String parentRoute, String sortType) {
+        return parentRoute.concat(SORT_PATH).concat(sortType);
+    }
+
+    private void addWishlistDestination(NavGraphBuilder builder) {
+        AuthComposableLambda content = new AuthComposableLambda(this.onNavigate, this.parentRoute, this.onBack, this.onAction, this.onClose);
+        // This destination has no arguments and no deep links.
+        NavGraphBuilderKt.composable(
+                builder,
+                WISHLIST_ROUTE,
+                Collections.EMPTY_LIST,
+                Collections.EMPTY_LIST,
+                null, null, null, null, null,
+                (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(741246842, true, content));
+    }
+
+    private void addSortDialog(NavGraphBuilder builder, String route) {
+        NavComposables content = new NavComposables(this.onSortSelected, this.onBack, 8);
+        // For a route of "home" the pattern is "home/wishlist/sort/{sortType}"; its single
+        // argument is configured by NavStateLambda.Case28, and the dialog has no deep links and
+        // default DialogProperties.
+        NavGraphBuilderKt.dialog(
+                builder,
+                sortRoute(route, "{" + SORT_TYPE_ARG + "}"),
+                CollectionsKt.listOf(NamedNavArgumentKt.navArgument(SORT_TYPE_ARG, NavStateLambda.Case28)),
+                Collections.EMPTY_LIST,
+                new androidx.compose.ui.window.DialogProperties(),
+                (Function3) ComposableLambdaKt.composableLambdaInstance(-1269339363, true, new graphs.SheetDialogContent(content)));
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         NavGraphBuilder builder = (NavGraphBuilder) obj;
         // The builder is the receiver of the navigation block; a null builder throws here before
         // any destination is registered.
         Intrinsics.checkNotNullParameter(builder, "$this$navigation");
-        // requireNonNullElse(null, EMPTY_LIST) always yields the empty list, so this destination
-        // has no arguments and no deep links.
-        NavGraphBuilderKt.composable(builder, "wishlist_destination", (java.util.List) java.util.Objects.requireNonNullElse(null, java.util.Collections.EMPTY_LIST), (java.util.List) java.util.Objects.requireNonNullElse(null, java.util.Collections.EMPTY_LIST), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(741246842, true, new AuthComposableLambda(this.onNavigate, this.parentRoute, this.onBack, this.onAction, this.onClose)));
+        addWishlistDestination(builder);
         String route = this.parentRoute;
         Intrinsics.checkNotNullParameter(route, "parentRoute");
-        // For a parentRoute of "home" the dialog route is "home/wishlist/sort/{sortType}"; its
-        // single argument sortType is configured by NavStateLambda.Case28, and it has no deep
-        // links and default DialogProperties.
-        NavGraphBuilderKt.dialog(builder, route.concat("/wishlist/sort/{sortType}"), CollectionsKt.listOf(NamedNavArgumentKt.navArgument("sortType", NavStateLambda.Case28)), java.util.Collections.EMPTY_LIST, new androidx.compose.ui.window.DialogProperties(), (Function3) ComposableLambdaKt.composableLambdaInstance(-1269339363, true, new graphs.SheetDialogContent(new NavComposables(this.onSortSelected, this.onBack, 8))));
+        addSortDialog(builder, route);
         // Called last, with the same builder and parentRoute, so anything it adds is registered
         // after the two wishlist destinations.
         this.nestedGraphBuilder.invoke(builder, route);
